The reclamation machine model only carries raw values. Anyone deciding what to reclaim has to work out by hand whether a machine has already expired, how many days it has left, and what it will cost until then. Along the way they have to deal with a missing expiry date or an unknown daily cost, and unboxing that cost throws.

The model should answer these questions itself, against a caller-supplied moment:
- whether the machine has expired, and how many days remain until expiry;
- whether it expires within a given number of days;
- its projected cost, both for a number of days and up to expiry;
- an ordering of machines by daily cost, most expensive first.

None of this should change the JSON the model reads or writes.

Today the class holds one machine row from a reclamation listing. It is a flat bag of protected fields with plain getters and setters, and the class comment promises that those accessors store and return values unchanged. That promise is fine, but it leaves the interesting reclamation questions to every caller. The two values that matter most for reclamation are Expires, a java.util.Date, and DailyCost, a boxed Double. Each of them can be absent, and the model says nothing about what absence means.

The DailyCost comment already warns that unboxing a null cost into a double throws NullPointerException. A caller who wants "cost until expiry" will naturally write getDailyCost() times some day count. That expression unboxes, so the first machine with an unknown cost crashes the computation. Expires has no comment at all. A caller comparing it with the current time has to remember the null check, pick a rounding rule for partial days, and decide whether the exact expiry instant counts as expired. Different callers will decide differently, and the same listing will then show different answers in different places.

What I want is a small, consistent set of reclamation helpers on the model itself:
- isExpired(Date asOf)
- daysUntilExpiry(Date asOf)
- isExpiringWithin(int days, Date asOf)
- hasDailyCost()
- estimatedCost(int days)
- estimatedCostUntilExpiry(Date asOf)
- a static comparator, BY_DAILY_COST_DESCENDING, for ranking machines by cost.

They belong here rather than in the client because they depend only on fields this class owns.

I take the reference moment as a parameter instead of reading the clock inside the model. That keeps the helpers deterministic and easy to test with fixed dates. It also avoids hiding a "now" default in a data class. A null asOf is a programming error. Dereferencing it throws NullPointerException naturally, so I only document that it must not be null.

The key design point is keeping isExpired and daysUntilExpiry in agreement. isExpired returns true when Expires is set and asOf is not before it. The expiry instant itself therefore already counts as expired, and a machine with no Expires never expires. daysUntilExpiry returns null when Expires is null. Otherwise it takes the millisecond gap Expires minus asOf and divides it by one day, rounding up, computed as the negation of Math.floorDiv of the negated gap. With rounding up, the result is positive exactly when the machine is not yet expired.

Some examples with the new lines:
- Expires is 36 hours after asOf. The gap is 129,600,000 ms against a day of 86,400,000 ms, giving 2 days, and isExpired is false.
- Expires is one millisecond after asOf. The result is 1.
- Expires equals asOf. The result is 0 and isExpired is true.
- Expires is 36 hours before asOf. The result is -1: one whole day has passed since expiry.

Rounding down instead would have given 0 for a machine with one hour left while isExpired said false. That mismatch is exactly the kind of disagreement I want to avoid.

With the present lines, none of these answers exists. A caller holding the 36-hour machine gets only the raw Date back and must do this arithmetic alone.

The day length comes from TimeUnit.DAYS.toMillis(1), stored in a private static final long. It is static, and Gson by default excludes static and transient fields. The client builds its collection type with a Gson TypeToken over this class, so a static constant does not become part of the JSON shape. The same holds for the comparator constant. I add no instance fields at all, so deserialisation and any serialised output stay exactly as they are. Because the new methods take arguments or use a has- prefix, nothing bean-driven would mistake them for properties either.

isExpiringWithin(days, asOf) answers the listing question "which machines run out in the next N days". It is true when daysUntilExpiry is non-null, positive, and at most days. Machines already expired are excluded, since they belong to a different bucket. A negative window makes no sense, so it throws IllegalArgumentException, following the usual standard-library convention for a bad argument. Using the rounded-up day count, a machine expiring in one hour or in exactly 24 hours falls within 1 day, and one expiring in 25 hours does not. A window of 0 matches nothing, which is consistent with "still running, expiring within zero days".

For cost, hasDailyCost simply reports whether DailyCost is known. estimatedCost(days) returns DailyCost times days, or null when the cost is unknown. It never unboxes a null, and it rejects negative day counts the same way. estimatedCostUntilExpiry(asOf) returns null when either the cost or the expiry is unknown. Otherwise it multiplies the cost by the remaining days clamped at zero, so an expired machine projects 0.0 rather than a negative cost.

Example: DailyCost 2.5 with Expires 36 hours after asOf gives 2.5 times 2, which is 5.0. The same machine with DailyCost null gives null instead of the NullPointerException that a naive unboxing would raise today.

For ranking, I considered a compareTo on the model. That would impose one natural order on a class that is mostly a data carrier, and it would invite misuse in sorted sets. A named static Comparator is more honest about being one particular ordering. It is built with Comparator.comparing on getDailyCost and Comparator.nullsLast(Comparator.<Double>reverseOrder()), so the most expensive machines come first and machines with unknown cost sink to the end instead of throwing. Null list elements are still the caller's problem, as with any comparator.

I also want the comments to stay truthful:
- The class comment keeps its promise that accessors store values unchanged, and gains a sentence saying the derived reclamation helpers only read those fields.
- Expires gains a comment stating that the helpers treat null as "no expiry".
- The DailyCost comment keeps its unboxing warning and adds that the cost helpers return null instead of unboxing an unknown cost.

The helpers live in their own region after the getters and setters, so the Getters/Setters region still contains only accessors.

Nothing existing changes behaviour. Every getter and setter is untouched, the client's TypeToken deserialisation still fills the same fields, and a test that reads getMachineName after fetching a machine keeps passing. The new imports are only java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

Edge cases I accept knowingly:
- A gap near the Long limits could overflow when negated. Real expiry dates are nowhere near that range.
- Daylight-saving shifts are ignored, because days here are fixed 24-hour spans of milliseconds, matching how Date itself stores time.

Tests should pin down the boundaries:
- Expires equal to asOf is expired with 0 days left.
- One millisecond before expiry gives 1 day and not expired.
- 36 hours after expiry gives -1.
- A null Expires gives isExpired false and null days and projected cost.
- A null DailyCost gives null estimates rather than an exception.
- Negative day arguments throw.
- Sorting a list with costs 1.0, null and 3.0 yields 3.0, 1.0, then the null-cost machine.

@@ -3,13 +3,26 @@
  * user, performance data, daily cost, interface and machine type, external reference ids and a
  * link. It extends the filter model, so every instance also carries all the filter fields and
  * their setters, which stay null or 0 unless set. Every field declared here has a getter and a
- * setter that store and return values unchanged.
+ * setter that store and return values unchanged. On top of the plain accessors the model offers
+ * reclamation helpers that only read those fields: expiry checks against a caller-supplied moment,
+ * remaining days, projected cost, and an ordering of machines by daily cost.
  */
 package dynamicops.api.model;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReclamationMachinesViewModel extends ReclamationMachinesFilterModel {
+    /**
+     * Orders machines by daily cost, most expensive first; machines whose cost is unknown come last.
+     */
+    public static final Comparator<ReclamationMachinesViewModel> BY_DAILY_COST_DESCENDING =
+            Comparator.comparing(ReclamationMachinesViewModel::getDailyCost,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Uses the fully qualified java.util.UUID instead of an import; the type is the same.
      */
@@ -27,6 +40,9 @@
      */
     protected boolean IsComponent;
 
+    /**
+     * The moment the machine's lease runs out; the reclamation helpers treat null as no expiry.
+     */
     protected Date Expires;
 
     protected String UserName;
@@ -39,7 +55,7 @@
 
     /**
      * A boxed Double, so an unknown cost can be null; unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. The cost helpers return null for an unknown cost instead of unboxing it.
      */
     protected Double DailyCost;
 
@@ -176,4 +192,81 @@
         Href = value;
     }
     //endregion
+
+    //region Reclamation helpers
+    /**
+     * Tells whether the machine's lease has run out at the given moment. A machine without an
+     * expiry date never expires. The moment of expiry itself already counts as expired.
+     *
+     * @param asOf the moment to check against; must not be null
+     */
+    public boolean isExpired(Date asOf) {
+        return Expires != null && !asOf.before(Expires);
+    }
+
+    /**
+     * Counts the days left until the machine expires, rounding a partial day up, so the result is
+     * positive exactly when {@link #isExpired(Date)} is false. Expired machines give zero or the
+     * negated number of whole days that have passed since expiry. Returns null when the machine has
+     * no expiry date.
+     *
+     * @param asOf the moment to count from; must not be null
+     */
+    public Long daysUntilExpiry(Date asOf) {
+        if (Expires == null) {
+            return null;
+        }
+        long remaining = Expires.getTime() - asOf.getTime();
+        return -Math.floorDiv(-remaining, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the machine is still running at the given moment and expires within the given
+     * number of days, counting a partial day as a whole one.
+     *
+     * @param days the size of the window in days; must not be negative
+     * @param asOf the moment to count from; must not be null
+     */
+    public boolean isExpiringWithin(int days, Date asOf) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Long remaining = daysUntilExpiry(asOf);
+        return remaining != null && remaining > 0 && remaining <= days;
+    }
+
+    public boolean hasDailyCost() {
+        return DailyCost != null;
+    }
+
+    /**
+     * Projects the cost of keeping the machine for the given number of days, or null when the daily
+     * cost is unknown.
+     *
+     * @param days the number of days; must not be negative
+     */
+    public Double estimatedCost(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (DailyCost == null) {
+            return null;
+        }
+        return DailyCost * days;
+    }
+
+    /**
+     * Projects the cost of keeping the machine from the given moment until it expires. Expired
+     * machines project zero. Returns null when the daily cost or the expiry date is unknown.
+     *
+     * @param asOf the moment to count from; must not be null
+     */
+    public Double estimatedCostUntilExpiry(Date asOf) {
+        Long remaining = daysUntilExpiry(asOf);
+        if (DailyCost == null || remaining == null) {
+            return null;
+        }
+        return DailyCost * Math.max(0L, remaining);
+    }
+    //endregion
 }
